Every education page's look is spelled out in one long if/else chain inside onCreateView. Each page repeats the same five view calls, and the CTA behaviour is tied to the adjustments branch. Adding or reordering a page means copying a whole block. Separately, the page is read from the arguments only when the view is built, so until then getViewEventName reports the onboarding page whatever page the fragment was created for. I want each page's content described once, in one place, and the fragment to know its real page from creation on. What each page shows must not change.

Today onCreateView does two jobs. First it reads the "infoPageType" integer from the arguments and maps it through RxWorkoutsInfoPageEnum.getPageFromPosition. The default for that lookup is the onboarding position, and if there are no arguments pageEnum keeps its initial ONBOARDING value. Then it walks a four-way if/else chain that compares pageEnum.getPosition() against the position of each known page. Each branch sets the hero image, the header text, the details text, the CTA visibility and the swipe-hint visibility. Only the adjustments branch also wires the CTA click listener.

The chain is the awkward part. The four branches differ only in three resource ids and one yes/no choice: whether the page ends the flow with a button or asks the user to swipe. Everything else is copied. Adding a fifth page means copying the block again and remembering the extra listener line if it shows the CTA. A page that shows the CTA but forgets the listener would give a dead button.

The second weakness is timing. Because pageEnum is replaced inside onCreateView, getViewEventName and anything else reading the field before the view exists sees ONBOARDING. The viewpager host looks these fragments up by tag and probably asks them for their analytics identity during page changes. So a fragment for the adjustments page reports the onboarding order until its view has been inflated. The arguments are fixed from the moment the host creates the fragment with them, so there is no reason to wait for view creation.

My plan has two parts. The first describes each page as a small immutable record: the page enum, the hero drawable, the header string, the details string, and whether it shows the CTA. A static table holds one record per page in the current order: onboarding, workout list, scheduling, adjustments. The second part resolves the page in onCreate, right after super.onCreate, through a helper that returns ONBOARDING when there are no arguments and otherwise the result of getPageFromPosition with the same default as today.

onCreateView then only inflates, looks up the record for pageEnum, and binds it if one is found. Binding sets the image and both texts. It sets the CTA to VISIBLE and the swipe hint to INVISIBLE when the record shows the CTA, and the reverse otherwise. It attaches the listener only when the record shows the CTA. The calls run in the same order as in each branch today, so the rendered views are identical. The adjustments record is the only one with the CTA flag set, as now.

I keep matching by position rather than by identity. The chain compares getPosition() values, not enum references. I can't rule out that the enum maps two constants to one position or that getPageFromPosition returns something identity comparison would miss. So the lookup loops over the table and compares positions exactly as before. A switch on the enum or an EnumMap keyed by identity would be tidier, but it would quietly change which records match. onResume keeps its identity check against ONBOARDING, which I leave untouched. Only its comment, which refers to the position checks in onCreateView, needs rewording to point at the position lookup of page contents.

Keeping the lookup position-based also keeps the null case as it is. If getPageFromPosition returns null today, onCreateView throws a NullPointerException at the first pageEnum.getPosition(). With the loop, the first comparison calls page.getPosition() on the null argument and throws the same way. I don't want a layout refactor to turn a crash into silently blank pages without anyone deciding that. getViewEventName already handles null and still does. Its comment says the unknown name applies only if the lookup returns null in onCreateView, and that becomes "in onCreate".

The other fallback stays too. If the position matches none of the configured pages, the lookup returns null. onCreateView then skips binding and the views keep their layout defaults, just as when no branch of the chain matched. I rephrase the comment about this so it talks about entries in the table rather than branches.

I considered resolving the page in both onCreate and onCreateView to be safe. But onCreate always runs before onCreateView for the same instance, and the arguments do not change between them, so a second resolution would only duplicate code. After a configuration change the fragment is recreated, onCreate runs again with the restored arguments, and pageEnum is resolved again. A view recreated from the back stack reuses the field already set in onCreate.

The resource ids in the static table come from R. In an app module those are constants. Even where they are not final, they are static fields that a static initializer can read, because I don't use them in switch labels. I avoid adding resource-type annotations, since that would mean a new annotation import the file doesn't use yet. The record fields are plain ints with names that say what they hold.

The class comment at the top has to change in two ways. It describes the content as coming from the integer argument mapped to a page enum, and it says getViewEventName reflects the real page only once the view exists. After the change the content comes from the per-page table, and the field is replaced in onCreate. The sentences about the "Button Pressed" default, the CTA handler and the onResume event stay true and stay.

For an example, take a fragment created with "infoPageType" set to the adjustments position. Today, calling getViewEventName after onCreate but before onCreateView returns the education prefix followed by ONBOARDING.getOrder(). After onCreateView it returns the prefix followed by ADJUSTMENTS.getOrder(). With the new code both calls return the adjustments name. Its view shows the training_progress image, the adjusted header and details, a visible CTA wired to onInfoClicked, and a hidden swipe hint, exactly as today.

A second example is a fragment with no arguments. Today it stays on ONBOARDING and shows training_assessment with the onboarding strings, the CTA invisible and the swipe hint visible. The helper returns ONBOARDING, so the same record is bound and the result is the same. onResume still logs the education-page-viewed event for it, because the field is still the ONBOARDING constant.

A test should check each of the four positions and assert the hero drawable, both text resources, and both visibilities against today's values. It should confirm that only the adjustments page has a click listener on the CTA. It should also assert that getViewEventName returns the argument's page right after onCreate, before any view is created. A position outside the table should leave the layout defaults in place, and a null page from the mapping should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the RX workouts education flow, picking its image, header, body text and
- * whether a call-to-action button or a swipe hint appears from an integer "infoPageType" argument
- * mapped to a page enum. The enum field starts as onboarding and is replaced in onCreateView, so
- * getViewEventName reflects the real page only once the view has been created. onCreate seeds a
+ * whether a call-to-action button or a swipe hint appears from a per-page content table, looked up
+ * for the page enum that an integer "infoPageType" argument maps to. The enum field starts as
+ * onboarding and is replaced in onCreate, so getViewEventName reflects the real page from the
+ * moment the fragment is created rather than only once its view exists. onCreate also seeds a
  * "Button Pressed" attribute of "None", which the adjustments page's CTA handler overwrites before
  * telling the host activity the flow is complete. onResume logs an education-page-viewed event for
  * the onboarding page alone.
@@ -37,7 +38,7 @@
     @Override
     public Optional<String> getViewEventName() {
         // The field starts as ONBOARDING, so this unknown name applies only if getPageFromPosition
-        // hands back null in onCreateView.
+        // hands back null in onCreate.
         if(pageEnum == null) {
             return Optional.fromNullable("app.training.rx-workout.education.unknown");
         } else {
@@ -63,9 +64,44 @@
      */
     private RxWorkoutsInfoPageEnum pageEnum = RxWorkoutsInfoPageEnum.ONBOARDING;
 
+    /**
+     * What one education page shows. A page that shows the CTA hides the swipe hint and wires the
+     * click handler; every other page hides the CTA and shows the swipe hint instead.
+     */
+    private static final class PageContent {
+        final RxWorkoutsInfoPageEnum page;
+        final int heroImageRes;
+        final int headerTextRes;
+        final int detailsTextRes;
+        final boolean showsCta;
+
+        PageContent(RxWorkoutsInfoPageEnum page, int heroImageRes, int headerTextRes, int detailsTextRes, boolean showsCta) {
+            this.page = page;
+            this.heroImageRes = heroImageRes;
+            this.headerTextRes = headerTextRes;
+            this.detailsTextRes = detailsTextRes;
+            this.showsCta = showsCta;
+        }
+    }
+
+    /**
+     * One entry per education page, matched against the current page by position.
+     */
+    private static final PageContent[] PAGE_CONTENTS = {
+            new PageContent(RxWorkoutsInfoPageEnum.ONBOARDING, R.drawable.training_assessment,
+                    R.string.rxWorkouts_getStarted_onboarding_header, R.string.rxWorkouts_getStarted_onboarding, false),
+            new PageContent(RxWorkoutsInfoPageEnum.WORKOUT_LIST, R.drawable.training_workouts,
+                    R.string.rxWorkouts_getStarted_workouts_header, R.string.rxWorkouts_getStarted_workouts, false),
+            new PageContent(RxWorkoutsInfoPageEnum.SCHEDULING, R.drawable.training_scheduling,
+                    R.string.rxWorkouts_getStarted_weather_header, R.string.rxWorkouts_getStarted_weather, false),
+            new PageContent(RxWorkoutsInfoPageEnum.ADJUSTMENTS, R.drawable.training_progress,
+                    R.string.rxWorkouts_getStarted_adjusted_header, R.string.rxWorkouts_getStarted_adjusted, true)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageEnum = resolvePageFromArguments();
         // Gives the attribute a value of "None" so it is defined even when the CTA is never
         // pressed.
         Map<String, String> attributes = new HashMap<>();
@@ -78,42 +114,11 @@
         binding = RxWorkoutInfoPageBinding.inflate(inflater, container, false);
         ConstraintLayout view = binding.getRoot();
 
-        Bundle arguments = this.getArguments();
-        if(arguments != null) {
-            pageEnum = RxWorkoutsInfoPageEnum.getPageFromPosition(arguments.getInt("infoPageType", RxWorkoutsInfoPageEnum.ONBOARDING.getPosition()));
-        }
-
-        // Pages are matched by position; a position matching none of the four branches leaves the
-        // views at their layout defaults.
-        if (pageEnum.getPosition() == RxWorkoutsInfoPageEnum.ONBOARDING.getPosition()) {
-            binding.rxWorkoutInfoHero.setImageResource(R.drawable.training_assessment);
-            binding.rxWorkoutInfoHeader.setText(R.string.rxWorkouts_getStarted_onboarding_header);
-            binding.rxWorkoutInfoDetails.setText(R.string.rxWorkouts_getStarted_onboarding);
-            // INVISIBLE hides the button but keeps its space, so the layout does not shift between
-            // pages.
-            binding.rxWorkoutInfoCta.setVisibility(View.INVISIBLE);
-            binding.rxWorkoutInfoSwipeToContinue.setVisibility(View.VISIBLE);
-        } else if (pageEnum.getPosition() == RxWorkoutsInfoPageEnum.WORKOUT_LIST.getPosition()) {
-            binding.rxWorkoutInfoHero.setImageResource(R.drawable.training_workouts);
-            binding.rxWorkoutInfoHeader.setText(R.string.rxWorkouts_getStarted_workouts_header);
-            binding.rxWorkoutInfoDetails.setText(R.string.rxWorkouts_getStarted_workouts);
-            binding.rxWorkoutInfoCta.setVisibility(View.INVISIBLE);
-            binding.rxWorkoutInfoSwipeToContinue.setVisibility(View.VISIBLE);
-        } else if (pageEnum.getPosition() == RxWorkoutsInfoPageEnum.SCHEDULING.getPosition()) {
-            binding.rxWorkoutInfoHero.setImageResource(R.drawable.training_scheduling);
-            binding.rxWorkoutInfoHeader.setText(R.string.rxWorkouts_getStarted_weather_header);
-            binding.rxWorkoutInfoDetails.setText(R.string.rxWorkouts_getStarted_weather);
-            binding.rxWorkoutInfoCta.setVisibility(View.INVISIBLE);
-            binding.rxWorkoutInfoSwipeToContinue.setVisibility(View.VISIBLE);
-        } else if (pageEnum.getPosition() == RxWorkoutsInfoPageEnum.ADJUSTMENTS.getPosition()) {
-            binding.rxWorkoutInfoHero.setImageResource(R.drawable.training_progress);
-            binding.rxWorkoutInfoHeader.setText(R.string.rxWorkouts_getStarted_adjusted_header);
-            binding.rxWorkoutInfoDetails.setText(R.string.rxWorkouts_getStarted_adjusted);
-            // The adjustments page is the only one that shows the CTA and wires its click handler;
-            // the other pages ask the user to swipe instead.
-            binding.rxWorkoutInfoCta.setVisibility(View.VISIBLE);
-            binding.rxWorkoutInfoSwipeToContinue.setVisibility(View.INVISIBLE);
-            binding.rxWorkoutInfoCta.setOnClickListener(v -> onInfoClicked());
+        // Pages are matched by position; a position matching no entry of the content table leaves
+        // the views at their layout defaults.
+        PageContent content = findPageContent(pageEnum);
+        if (content != null) {
+            bindPageContent(content);
         }
         return view;
     }
@@ -134,7 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Compared by identity here, unlike the position checks in onCreateView.
+        // Compared by identity here, unlike the position lookup of the page contents.
         if (pageEnum == RxWorkoutsInfoPageEnum.ONBOARDING) {
             EventNameAndProperties eventNameAndProperties = new ViewEventNameAndProperties.RxPlanEducationPageViewed();
             EventLoggerFactory.INSTANCE.getEventLogger().logEventExternal(eventNameAndProperties.getName(), eventNameAndProperties.getProperties());
@@ -154,4 +159,41 @@
         manuallyLogViewPagerNewPageSelected();
     }
 
+    /**
+     * Maps the "infoPageType" argument to its page, falling back to ONBOARDING when the fragment
+     * has no arguments or the key is missing.
+     */
+    private RxWorkoutsInfoPageEnum resolvePageFromArguments() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return RxWorkoutsInfoPageEnum.ONBOARDING;
+        }
+        return RxWorkoutsInfoPageEnum.getPageFromPosition(arguments.getInt("infoPageType", RxWorkoutsInfoPageEnum.ONBOARDING.getPosition()));
+    }
+
+    /**
+     * Returns the content entry whose page has the same position as the given page, or null if no
+     * entry matches.
+     */
+    private static PageContent findPageContent(RxWorkoutsInfoPageEnum page) {
+        for (PageContent content : PAGE_CONTENTS) {
+            if (content.page.getPosition() == page.getPosition()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void bindPageContent(PageContent content) {
+        binding.rxWorkoutInfoHero.setImageResource(content.heroImageRes);
+        binding.rxWorkoutInfoHeader.setText(content.headerTextRes);
+        binding.rxWorkoutInfoDetails.setText(content.detailsTextRes);
+        // INVISIBLE hides a view but keeps its space, so the layout does not shift between pages.
+        binding.rxWorkoutInfoCta.setVisibility(content.showsCta ? View.VISIBLE : View.INVISIBLE);
+        binding.rxWorkoutInfoSwipeToContinue.setVisibility(content.showsCta ? View.INVISIBLE : View.VISIBLE);
+        if (content.showsCta) {
+            binding.rxWorkoutInfoCta.setOnClickListener(v -> onInfoClicked());
+        }
+    }
+
 }
